The selector tests never compare a boolean property with TRUE or FALSE. They never check what happens when a property is compared with a value of another type. They also never check that ordering operators on string or boolean literals are refused. Those JMS rules should be covered.

The tests cover numeric comparisons across types, string equality, LIKE, IN, IS NULL, BETWEEN and three-valued logic. The boolean property flag is only used bare, as in "flag AND TRUE", or under IS NOT NULL. No selector compares it with = or <>. Nothing pins down what a comparison gives when the property's runtime type does not fit the other side, such as the string color against the number 5. Under JMS rules that comparison is unknown, not false. The distinction is easy to get wrong: an implementation that treats a mismatch as plain inequality would make "color <> 5" match.

I want a new test next to comparesStrings that uses the existing check helper. The true cases are "flag = TRUE", "flag <> FALSE", the lower-case "flag = true", and "NOT flag = FALSE". The last one shows that NOT binds looser than =, so it reads as NOT (true = false), which is true. The false cases are "flag = FALSE", "color = 5", "color <> 5", "flag = 1" and "i = TRUE". Today none of these selectors is exercised at all. With the new test, "color <> 5" must evaluate to unknown and so not match, just like "color = 5".

The other gap is in refusesMalformedSelectors. "i > 'x'" is already rejected, so ordering against a string literal is covered on one side only. JMS allows only = and <> for strings and booleans. I add "'a' < 'b'" and "TRUE > FALSE". Both use literals so that the type error can be found while compiling and does not depend on property values. I extend the comment that lists the rejected forms so it still names every entry.

I keep the mismatched-type cases out of the malformed list. An identifier's type is unknown until match time, so "color = 5" must compile and simply fail to match. Putting it in the rejection list would assert the wrong behaviour. No existing check is dropped or loosened. Every new check call goes through a fresh SelectorFactory, as the helper already does, and the selector text is the assertion message, so a failure names the case.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void comparesBooleansAndMismatchedTypes() throws JMSException {
+        // A boolean property is compared with the TRUE and FALSE literals in either case, and
+        // "NOT flag = FALSE" reads as NOT (flag = FALSE).
+        check(true, "flag = TRUE", "flag <> FALSE", "flag = true", "NOT flag = FALSE");
+        // Comparing a property with a value of another type is unknown, so even <> does not
+        // match.
+        check(false, "flag = FALSE", "color = 5", "color <> 5", "flag = 1", "i = TRUE");
+    }
+
+    @Test
     public void matchesLikePatterns() throws JMSException {
         check(true, "color LIKE 'r%'", "color LIKE 'r_d'", "s LIKE '%'", "color NOT LIKE 'b%'",
             "s LIKE 'ab!_c!%d' ESCAPE '!'", "s like 'a_!_c%' escape '!'");
@@ -119,9 +129,11 @@
     public void refusesMalformedSelectors() {
         // Rejected forms: an incomplete comparison, a doubled operator, an unclosed quote, a stray
         // '#', a number compared with a string literal, a two-character escape, an empty IN list,
-        // an unclosed parenthesis, and IS without NULL.
+        // an unclosed parenthesis, IS without NULL, and an ordering comparison of two string or
+        // two boolean literals.
         String[] selectors = {"i >", "i = = 5", "color = 'red", "i = 5 #", "i > 'x'",
-            "color LIKE 'a' ESCAPE 'ab'", "color IN ()", "(i = 5", "i IS 5"};
+            "color LIKE 'a' ESCAPE 'ab'", "color IN ()", "(i = 5", "i IS 5", "'a' < 'b'",
+            "TRUE > FALSE"};
         for (int i = 0; i < selectors.length; i++) {
             try {
                 new SelectorFactory().createMessageSelector(selectors[i]);
